The alarm list can only sync medications one at a time. A caller with several entries has to call the single sync once per entry. That fires all the requests at once, and the view may refresh once for every success. It also shows one message per failure, and nothing in the order of replies is guaranteed. We want a way to sync a list of entries for one box as a single operation. The entries should go through one after another. The view should refresh once at the end, and at most one error should be shown. A failing entry must not stop the rest.

Today the presenter offers one sync operation. `syncMedication(id, boxCode)` checks `view.isActive()` and then calls `medicationModel.fetchMedicationJson` with a `BaseSubscriber<JsonBean>` built with `true` as its loading flag. On success it calls `view.refreshView()` and ignores the reply body. On empty it does nothing. On error it shows the message unless the message contains `BEGIN_ARRAY`, in which case it stays silent. The alarm list activity calls it as `syncMedication(bean.getAlarm_id(), 1)`, so the unit of work is one alarm entry for box 1.

When several entries need syncing, the only path is to call that method in a loop. Each call starts its own asynchronous request straight away. Each probably brings up its own loading indicator, because `BaseSubscriber` gets `true` every time. Each success refreshes the view separately, and each failure produces its own message. The replies come back in whatever order the network gives. Nothing tells the view that the batch as a whole has finished, so it cannot refresh once on a consistent state.

Take ids 5, 7 and 9 for box 1. Suppose 5 succeeds, 7 fails with an ordinary error text and 9 fails with a message containing `BEGIN_ARRAY`. Under the present lines, a loop produces three requests in flight together. There is one `refreshView()` for 5, one `showMessage` for 7 and nothing for 9, interleaved in reply order. With ten entries and a flaky connection the user could see ten refreshes and a stack of identical messages.

What I want is a public `syncMedications(List<Integer> ids, int boxCode)` beside the existing method. It walks the list sequentially by starting the next request only from inside the callbacks of the previous one. I do this with a private `syncNext` that carries the list, the current index, the box code, a running count of successes and the first error worth showing. Every callback of the subscriber calls `syncNext` with `index + 1`. `onSuccess` bumps the count, `onEmpty` leaves it, and `showError` possibly records the message. A failing entry therefore never stops the rest. Once the index reaches the list size, a `finishBatchSync` step runs and reports to the view once.

The code suggests a few other ways to do this. One is to fire all requests at once as a loop would and count completions. That keeps the overlap I want to remove, and counting completions needs shared mutable state touched from several callbacks. Another is to change `syncMedication` itself to accept a list. That would break the activity's call with a single `int`, which must keep compiling and behaving as it does. Chaining through callbacks fits the file better: every method here already works purely in callbacks of `BaseSubscriber`, and the sequential form needs no extra threading.

The reporting at the end mirrors what the single path does per entry. If at least one entry succeeded, the view gets one `refreshView()`. If none did, there is nothing new to show, and the single path would not have refreshed either. If any entry produced an ordinary error, the first such message goes to `showMessage` once. Messages containing `BEGIN_ARRAY` are neither shown nor kept as the error to report, just as `syncMedication` stays silent about them. An empty reply is not treated as a failure, matching the single path, which does nothing on empty. Under the new lines, the example of 5, 7 and 9 gives requests in the order 5, 7, 9, then one `refreshView()` because the count is 1, then one `showMessage` with 7's text. Entry 9 contributes nothing visible.

The `BEGIN_ARRAY` check now appears in the load path, the save path, the single sync path and the batch path. If the batch path spelled it out again, the four copies could drift apart. I want one small private static `isArrayMismatch(String msg)` that returns exactly `msg.contains("BEGIN_ARRAY")`, with no added null handling, so none of the existing behaviour moves. The three existing `showError` bodies use it with the same polarity they have now. Load still detaches the view when it matches. Save and single sync still stay silent when it matches and show the message otherwise.

Overlapping batches are a real concern for this feature. A user tapping sync twice would start two chains, and their refreshes and messages would interleave again. I keep a `batchSyncing` field on the presenter. It is set when a batch starts and cleared when the chain ends or is abandoned. A second `syncMedications` call while it is set simply returns, and the running batch carries on. The single `syncMedication` does not look at the flag, so the activity's existing calls keep working exactly as today even during a batch.

The view can go inactive mid-batch. `syncNext` checks `view.isActive()` before each request. If the view is gone, it clears the flag, calls `hideLoading()` as the other entry points do in that case, and stops without starting the next request. `finishBatchSync` also checks `isActive()` before touching `refreshView` or `showMessage`, because the last reply may arrive after the view went away. The flag is cleared there first, so it is released on every path that reaches the end.

One risk remains. If a request's subscriber never calls back at all, for example because it is unsubscribed when the screen is torn down, the flag would stay set on that presenter instance. Since each activity or fragment probably creates its own presenter in its `createPresenter`-style factory, a fresh screen gets a fresh presenter. The stuck flag would then only affect a presenter that is being discarded anyway. That is probably acceptable, but it still has to be checked against how `BaseSubscriber` is disposed.

For inputs, `syncMedications` returns without refreshing or messaging the view for a null or empty list, since there is nothing to sync and nothing to refresh. It copies the list into a new `ArrayList<Integer>` before starting. A caller that reuses or clears its own list while the chain runs therefore cannot shift the indices under it. Ids are unboxed when passed to `fetchMedicationJson`, so a null element would fail as any null `Integer` unboxing does. I leave that as the caller's contract rather than silently skipping entries.

Each request in the chain still builds its `BaseSubscriber` with `true`, the same as the single sync. Whatever loading behaviour that flag drives stays as users know it. Because the requests no longer overlap, at most one is in progress at a time.

The file header comment describes four calls and how the load, save and sync paths treat `BEGIN_ARRAY`. With a fifth operation and its own treatment of those messages, it has to say that the batch exists, runs entries one after another, and neither reports `BEGIN_ARRAY` messages nor counts them as failures. The existing comment in the single sync's `showError` stays true, since its behaviour does not change.

A test with a fake `MedicationRequest` and view should pin down several things. Requests go out strictly in list order, one at a time. A success followed by an ordinary error followed by a `BEGIN_ARRAY` error yields exactly one `refreshView` and one `showMessage` carrying the ordinary error's text. A batch where every entry errors yields no `refreshView`. A second `syncMedications` during a running batch starts no requests. The view going inactive between entries stops the chain and allows a new batch afterwards. The single `syncMedication` must keep its present behaviour of one refresh per success and silence on `BEGIN_ARRAY`.

@@ -1,9 +1,10 @@
 /*
- * Backs a MedicationView with four MedicationRequest calls: fetching one medication, listing
- * equipment, saving a medication and syncing one. All share the pattern of an isActive guard
- * followed by an asynchronous request whose callbacks update the view. Messages containing
- * BEGIN_ARRAY get special handling: the load path makes the view detach itself, and the save and
- * sync paths drop them silently.
+ * Backs a MedicationView with five operations on MedicationRequest: fetching one medication,
+ * listing equipment, saving a medication, syncing one and syncing a list of them one after
+ * another. All share the pattern of an isActive guard followed by an asynchronous request whose
+ * callbacks update the view. Messages containing BEGIN_ARRAY get special handling: the load path
+ * makes the view detach itself, the save and sync paths drop them silently, and the batch sync
+ * neither reports them nor counts them as failures.
  */
 package com.dorrevik.cn.presenter;
 
@@ -28,8 +29,15 @@
 
     private MedicationRequest medicationModel = new MedicationRequest();
 
+    // True while a syncMedications chain is running; a second batch is ignored until it ends.
+    private boolean batchSyncing = false;
+
     public MedicationPresenter(Context context) {
         this.context = context;
+    }
+
+    private static boolean isArrayMismatch(String msg) {
+        return msg.contains("BEGIN_ARRAY");
     }
 
     /**
@@ -53,7 +61,7 @@
 
             @Override
             protected void showError(String msg) {
-                if (msg.contains("BEGIN_ARRAY")) {
+                if (isArrayMismatch(msg)) {
                     view.detachView();
                 }else {
                     view.showMessage(msg);
@@ -113,7 +121,7 @@
 
             @Override
             protected void showError(String msg) {
-                if (!msg.contains("BEGIN_ARRAY")) {
+                if (!isArrayMismatch(msg)) {
                     view.showMessage(msg);
                 }
             }
@@ -143,10 +151,88 @@
             @Override
             protected void showError(String msg) {
                 // As in saveMedication, BEGIN_ARRAY errors produce no view callback at all.
-                if (!msg.contains("BEGIN_ARRAY")) {
+                if (!isArrayMismatch(msg)) {
                     view.showMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * 批量同步药品
+     * */
+    public void syncMedications(List<Integer> ids, int boxCode) {
+        if (!view.isActive()) {
+            view.hideLoading();
+            return;
+        }
+        // A batch already running keeps going; a second one would interleave its requests and
+        // refresh the view twice, so it is ignored.
+        if (batchSyncing) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        batchSyncing = true;
+        // Copied so that the caller changing its list mid-batch does not shift the indices.
+        syncNext(new ArrayList<Integer>(ids), 0, boxCode, 0, null);
+    }
+
+    /**
+     * Syncs the entry at index and then moves on to the next one whatever the outcome, so one
+     * failing entry does not stop the rest of the batch.
+     * */
+    private void syncNext(final List<Integer> ids, final int index, final int boxCode,
+                          final int synced, final String firstError) {
+        if (index >= ids.size()) {
+            finishBatchSync(synced, firstError);
+            return;
+        }
+        if (!view.isActive()) {
+            batchSyncing = false;
+            view.hideLoading();
+            return;
+        }
+        medicationModel.fetchMedicationJson(ids.get(index), boxCode, new BaseSubscriber<JsonBean>(context, true) {
+            @Override
+            protected void onSuccess(final JsonBean jsonBean) {
+                syncNext(ids, index + 1, boxCode, synced + 1, firstError);
+            }
+
+            @Override
+            protected void onEmpty() {
+                syncNext(ids, index + 1, boxCode, synced, firstError);
+            }
+
+            @Override
+            protected void showError(String msg) {
+                // Only the first ordinary error is kept; BEGIN_ARRAY errors stay silent, as in
+                // syncMedication.
+                String error = firstError;
+                if (error == null && !isArrayMismatch(msg)) {
+                    error = msg;
+                }
+                syncNext(ids, index + 1, boxCode, synced, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished batch once: one refresh if anything was synced, one message if any
+     * entry failed with an ordinary error.
+     * */
+    private void finishBatchSync(int synced, String firstError) {
+        batchSyncing = false;
+        if (!view.isActive()) {
+            view.hideLoading();
+            return;
+        }
+        if (synced > 0) {
+            view.refreshView();
+        }
+        if (firstError != null) {
+            view.showMessage(firstError);
+        }
+    }
 }
